A stored button call can only be repeated in the selected state it was first made with. A screen that wants to show the same button in its other state, for example both looks side by side, has to rebuild the whole call by hand. Let callers repeat the stored call with a selected state of their choosing, for both button kinds, while ordinary invocation behaves exactly as now.

ButtonWrapper keeps the arguments of one button call, and invoke repeats that call, branching on classId. The class comment says the fields are set once and only passed through, and invoke reads the flags straight from this.changed. Its two parameters are obj and obj2, so there is no way to ask for the same button in a different selected state. Someone who wants that must construct another wrapper and choose the right constructor for the kind of button, although classId already records that choice.

I want a second entry point beside invoke that takes the same two arguments plus the selected state. Both should go through one private method that holds the existing switch, with selected and changed as parameters. Inside it the parameters hide the fields of the same names, so the branches can stay as they are. Making the selected field mutable would be shorter, but then one caller's choice would leak into every later invoke. Building a second wrapper would mean picking between constructors again, only to throw the object away after one call.

The flags need care. By the usual Compose layout, the lowest bit of changed is the force bit and the next three describe the first argument, which is selected here. If those three bits claim that selected never changes, passing another value with them could leave the button drawn in its old state. So I clear them with a mask of 0b1110, which leaves selected as unknown and lets the button compare the value itself. That ButtonComposable follows this layout is probable, but still has to be checked.

With selected false and changed 6, invoke works with false and 6 today, and it still does afterwards. Asking for true through the new entry point hands true and 0 to the switch. With changed 54, the new entry point hands over 48, so the bits of the later arguments survive. It is tempting to clear the bits only when the requested state differs from the stored one, but that is wrong: a caller may ask for true and then for false at the same place, and the second request would match the stored value while the flags still claimed nothing had moved. I clear them every time. Mixing plain invoke with the new entry point at one place in the composition has the same hazard, because invoke keeps its flags untouched, so the method's comment should warn against it.

A test should pin down that invoke still passes the stored selected and the full flags for both classId values, and that the new entry point passes the requested state with only the three selected bits cleared. It should also ask for true and then false on one wrapper, and check that the selected field itself never moves. The class comment has to change too, since selected is no longer always passed through as stored.

@@ -1,12 +1,19 @@
 /*
  * Restart body for two button composables: it stores every argument of one button call and repeats
- * that call when invoked with a Composer. The constructor used sets classId, and invoke branches
+ * that call when invoked with a Composer. The constructor used sets classId, and every repeat branches
  * on it. The constructor taking a ComposableLambda selects GradientButton, and the one taking a
- * plain Function2 selects Button. The fields are set once and only passed through.
+ * plain Function2 selects Button. The fields are set once and passed through, except that
+ * invokeWithSelected puts its own value in place of selected.
  */
 package unnamed;
 
 public final class ButtonWrapper implements Function2 {
+    /**
+     * Bits of the changed flags that describe selected, the first argument of both buttons. The
+     * lowest bit is not among them, as it forces the call to run.
+     */
+    private static final int SELECTED_BITS = 0b1110;
+
     /**
      * 0 routes to GradientButton and 1 to Button; neither constructor sets any other value.
      */
@@ -37,9 +44,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return repeatCall(obj, obj2, this.selected, this.changed);
+    }
+
+    /**
+     * Repeats the stored call like invoke, but with the given selected state. The stored state is
+     * left alone. Do not mix this with invoke at the same place in a composition, because invoke
+     * passes the original flags, which may claim that selected has not changed.
+     */
+    public final Object invokeWithSelected(Object obj, Object obj2, boolean selected) {
+        // Cleared even when the value equals the stored one: the previous call may have used the
+        // other state, so the button has to compare selected itself.
+        return repeatCall(obj, obj2, selected, this.changed & ~SELECTED_BITS);
+    }
+
+    private Object repeatCall(Object obj, Object obj2, boolean selected, int changed) {
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
         switch (i) {
             case 0: {
                 // The cast holds because only the ComposableLambda constructor sets classId 0.
